In the ten-slot mural layout, which image edits which item can only be worked out by reading ten view lookups and nine near-identical touch handlers, and the slot count is a separate literal that nothing ties to them. Since view numbers and item numbers differ, renumbering or extending the layout invites mistakes. The image-to-item pairing should be stated once, with both the touch handling and the slot count following from it. Every image must keep its present action. Taps on any item image should also leave the debug trace that only item 1 leaves today.

The present bindViews does one simple thing at great length. It looks up ten images by id, then gives each one a PixelTouchListener with its own anonymous callback. Nine of those callbacks differ only in the number they pass to editItem, apart from a log line in the item 1 callback, and one opens the scene sheet. The knowledge that matters, which image stands for which item, is spread over a lookup at the top and a literal deep inside a callback, with the variable name as the only link between them.

That would be harmless if the numbers agreed, but they do not. ImageView10 edits item 1, ImageView6 edits item 2, ImageView5 edits item 4, ImageView1 edits item 9 and ImageView2 edits item 10. A comment inside the first item callback has to warn about it. Someone who swaps two pictures has to find the right two callbacks among blocks that look the same, and a wrong digit compiles without complaint and opens the wrong item.

The slot count is the second loose end. getSlotCount returns a literal 10, and its comment says there is one slot for each item number from 1 to 10. Nothing connects that number to the images bound in bindViews. If an eleventh image gets a listener and the literal is forgotten, the class contradicts itself, and whatever sizes its data from the count probably goes wrong some distance away from the cause.

I want a single ordered array of view ids, where the position gives the item number: index i belongs to item i + 1. The order then reads ImageView10, 6, 9, 5, 7, 4, 8, 3, 1, 2. The nine editable images cover 1, 2 and 4 to 10, so the third place is the one they leave free, and ImageView9, the scene image, fills it. With that entry the array has ten elements, and its length is exactly the count that getSlotCount has to report.

I considered pairs of view id and item number, or a map from one to the other. Either would allow gaps and duplicates in the item numbers, and the scene image would then need a made-up number or a plus one in the count. A plain array in slot order cannot skip a number or use one twice. It also keeps the count honest without any arithmetic, and it needs no import. The price is that order carries meaning, so the comment on the array has to say so plainly.

Another route is to keep the lookups and only pull the repeated listener into a helper called nine times with a view and a number. That shortens the method, but the count would still be a literal of its own, and the pairing would still sit in a run of calls that getSlotCount cannot consult. So I use both: the array as the statement of the layout, and a small private method that binds one item image, called from a loop over the array.

The scene image stays outside that helper. Its callback opens a dialog and marks the current scene, which has nothing in common with editItem, so a shared callback would only gain a branch. The loop therefore skips the entry equal to R.id.ImageView9, and the existing block for that image stays where it is. Comparing against the id rather than a fixed index means that if the scene image ever moves to another slot, only its place in the array changes and the skip still finds it.

Take a press on a drawn pixel of ImageView1. Today its own callback calls editItem(9). With the array, that id sits at index 8, the loop passes 9 to the helper, and the callback calls editItem(9) again. ImageView10 sits at index 0 and gets 1, as now. At index 2 the loop meets ImageView9 and binds nothing, so editItem(3) is still never called from here and the scene listener is not overwritten.

The debug trace does change, on purpose. At present the item 1 callback logs View_main_1 under the existing tag, while the callbacks for items 2 and 4 to 10 log nothing. A shared callback either needs a special case for item 1 or treats them all alike, and the second is both simpler and more useful when checking which image took a press. Building the text from the item number keeps View_main_1 exactly as it is and gives View_main_9 for ImageView1.

A few details need care. The item number has to be final, because the anonymous callback captures it for later use; each call of the helper has its own parameter, so the callbacks cannot end up sharing the last loop value. The lint suppression on bindViews does not reach a separate method, so the helper carries its own. The array is static, so it is ready before any instance exists, and getSlotCount can safely be called at any point in the fragment's life.

For the rest of the program nothing moves. ProductInfoProvider returns this class as a class literal, and the class keeps its name, its parent and its implicit constructor. The item listeners are still attached in the order 1, 2, 4 to 10, after the scene image. The lookups of the item images now happen one at a time just before each binding rather than all up front, which makes no difference on a view tree that is already inflated. The class comment and the notes in bindViews need to point at the array instead of at fixed numbers.

A test should pin the pairing itself, since that is where a slip would hide. For each of the nine item images, a press on an opaque pixel should reach editItem with the expected number, with ImageView1 giving 9 and ImageView5 giving 4 as good probes because the numbers disagree. ImageView9 should open the scene sheet and never call editItem. getSlotCount should still return 10. Checking that the array holds no id twice is worthwhile too, because a repeated id would silently replace the earlier listener and leave another image dead.

@@ -12,10 +12,18 @@
  * Ten-slot mural layout in which each image reacts only to taps on its drawn pixels.
  * PixelTouchListener tests the pixel under the press and calls the callback only on a hit, so
  * transparent areas of one image do not fire its action. One image opens the scene sheet and
- * writes the chosen scene back into muralData.sceneId. The other images call editItem with a fixed
- * item number.
+ * writes the chosen scene back into muralData.sceneId. The other images call editItem with the
+ * item number that SLOT_VIEW_IDS gives them.
  */
 public class MuralLayoutTwoFragment extends MuralFragment {
+   // Image of each slot, in slot order: the entry at index i belongs to item number i + 1.
+   // View numbers and item numbers differ, for example ImageView1 edits item 9. ImageView9 fills
+   // the third place and opens the scene sheet instead of editing an item.
+   private static final int[] SLOT_VIEW_IDS = {
+      R.id.ImageView10, R.id.ImageView6, R.id.ImageView9, R.id.ImageView5, R.id.ImageView7,
+      R.id.ImageView4, R.id.ImageView8, R.id.ImageView3, R.id.ImageView1, R.id.ImageView2
+   };
+
    @Override
    public int getLayoutId() {
       return R.layout.fragment_scene__mural_111;
@@ -24,19 +32,10 @@
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public void bindViews(View view) {
-      // imageView9 opens the scene sheet; the other nine map to items 1, 2 and 4 to 10.
+      // imageView9 opens the scene sheet; SLOT_VIEW_IDS gives the items of the other nine.
       ImageView imageView9 = (ImageView)view.findViewById(R.id.ImageView9);
       // Each PixelTouchListener reads its view's bitmap when it is created here, so every image
       // must already hold a BitmapDrawable from the layout.
-      ImageView imageView10 = (ImageView)view.findViewById(R.id.ImageView10);
-      ImageView imageView6 = (ImageView)view.findViewById(R.id.ImageView6);
-      ImageView imageView5 = (ImageView)view.findViewById(R.id.ImageView5);
-      ImageView imageView7 = (ImageView)view.findViewById(R.id.ImageView7);
-      ImageView imageView4 = (ImageView)view.findViewById(R.id.ImageView4);
-      ImageView imageView8 = (ImageView)view.findViewById(R.id.ImageView8);
-      ImageView imageView3 = (ImageView)view.findViewById(R.id.ImageView3);
-      ImageView imageView1 = (ImageView)view.findViewById(R.id.ImageView1);
-      ImageView imageView2 = (ImageView)view.findViewById(R.id.ImageView2);
       imageView9.setOnTouchListener(new PixelTouchListener(imageView9, new PixelTouchListener.OneClickCallback() {
          @Override
          public void oneClick() {
@@ -52,68 +51,28 @@
             dialog.notifySceneChanged(fragment.muralData.sceneId);
          }
       }));
-      imageView10.setOnTouchListener(new PixelTouchListener(imageView10, new PixelTouchListener.OneClickCallback() {
+      for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+         // ImageView9 is bound above and edits no item.
+         if (SLOT_VIEW_IDS[i] != R.id.ImageView9) {
+            this.bindItemImage((ImageView)view.findViewById(SLOT_VIEW_IDS[i]), i + 1);
+         }
+      }
+   }
+
+   @SuppressLint({"ClickableViewAccessibility"})
+   private void bindItemImage(ImageView imageView, final int itemNumber) {
+      imageView.setOnTouchListener(new PixelTouchListener(imageView, new PixelTouchListener.OneClickCallback() {
          @Override
          public void oneClick() {
-            Log.d("穿透", "View_main_1");
-            // ImageView10 maps to item 1, so view numbers and item numbers differ throughout this
-            // layout. For example, ImageView1 edits item 9.
-            MuralLayoutTwoFragment.this.editItem(1);
-         }
-      }));
-      imageView6.setOnTouchListener(new PixelTouchListener(imageView6, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(2);
-         }
-      }));
-      imageView5.setOnTouchListener(new PixelTouchListener(imageView5, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(4);
-         }
-      }));
-      imageView7.setOnTouchListener(new PixelTouchListener(imageView7, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(5);
-         }
-      }));
-      imageView4.setOnTouchListener(new PixelTouchListener(imageView4, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(6);
-         }
-      }));
-      imageView8.setOnTouchListener(new PixelTouchListener(imageView8, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(7);
-         }
-      }));
-      imageView3.setOnTouchListener(new PixelTouchListener(imageView3, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(8);
-         }
-      }));
-      imageView1.setOnTouchListener(new PixelTouchListener(imageView1, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(9);
-         }
-      }));
-      imageView2.setOnTouchListener(new PixelTouchListener(imageView2, new PixelTouchListener.OneClickCallback() {
-         @Override
-         public void oneClick() {
-            MuralLayoutTwoFragment.this.editItem(10);
+            Log.d("穿透", "View_main_" + itemNumber);
+            MuralLayoutTwoFragment.this.editItem(itemNumber);
          }
       }));
    }
 
    @Override
    public int getSlotCount() {
-      // Ten slots, one for each item number from 1 to 10.
-      return 10;
+      // One slot for each entry, so the count always matches the images bound above.
+      return SLOT_VIEW_IDS.length;
    }
 }
